Correcting a phone number while transferring a class is a dead end today. If the head teacher fixes a digit anywhere but at the end of the number, it is complete again but no teacher is looked up and Next stays grey. Once the confirmation panel is open, the Back key leaves the screen instead of returning to the number. Any change that completes the 11-character number should look the teacher up, and Back from a phone-based confirmation should return to the number entry with its result intact. The title should stay "手机号码转移" throughout the phone route.

The phone route exists so that a class can go to somebody who was not picked beforehand, which means everything rests on a hand-typed number. Typing mistakes are the normal case there, and the present code handles only one kind of correction well: deleting from the end and typing the end again. Every other way of putting a mistake right leaves the head teacher stuck or sends them out of the screen.

The first cause is the condition in onTextChanged. It asks the presenter for a teacher when count is above zero and start plus count equals 11, which describes where the change ends, not how long the number is. The two agree when the last digit is typed or a full number is pasted into an empty field. They disagree as soon as the change happens in the middle.

Take the number 13812945678 where the sixth digit should be 3. Deleting the 9 reports start 5, before 1 and count 0, so the earlier outcome is discarded and ten characters remain. Typing the 3 reports start 5, before 0 and count 1. The sum is 6, so the present condition is false, although the field now holds 13812345678. The grey hint stays, Next stays unclickable, and nothing on the panel tells the user to retype the last digit to wake it up.

Testing s.length() against 11 settles that. In the same example the length is 10 after the deletion and nothing is asked, then 11 after the insertion, and getTeacherInfo receives 13812345678. Typing a number straight through still triggers at the eleventh character, because start 10 plus count 1 and a length of 11 coincide there. A full paste into an empty field also behaves as it does now.

I also drop the requirement that count is positive. If the field ever holds more than 11 characters and the surplus is deleted, the result is a complete number and deserves the same lookup. Whether the field can hold more than 11 probably depends on a limit in the layout, and the length test is right either way, so I do not need to rely on that.

The order of the two blocks matters once both can apply to one change. Selecting the wrong 9 and typing 3 over it gives start 5, before 1 and count 1, with a length of 11. Today this only clears the earlier outcome. In the new order the clearing comes first and the request second, so the panel shows the neutral hint with a grey Next while the answer is pending. That also matters for a refusal: the branch for a teacher from another school sets only the prompt text and never touches Next, so Next must already be unclickable by then.

The second cause is that the screen has two panels but nothing that knows how to go back between them. Pressing Next merely swaps their visibility, and the activity does not intercept Back, so the key presumably falls through to the ordinary finish. A user who sees the wrong name on the confirmation panel has to reopen the screen and type the whole number again, just when a correction is most likely.

I override onBackPressed and return to the phone panel when two things hold: the screen was opened without a teacher, and the confirmation panel is visible. In all other cases I call super. A teacher passed in the extras has no number entry behind it, so Back there must keep leaving the screen. The same goes for Back on the phone panel itself, otherwise the user could never get out.

The route has to be remembered separately, because mUserInfoBean cannot tell me. It is null at the start of the phone route, but a successful same-school lookup fills it, so by the time the confirmation panel appears both routes have a non-null target. I therefore record the answer once in initData, straight after the extras are read. Splitting the panels into separate activities would also give Back its natural meaning, but it would mean passing the result code through another screen, and that is too much machinery for swapping two views.

Returning does not clear anything. The number, the prompt and the green Next belong to views that are only hidden, so they reappear as they were and Next can be pressed again without another request. If the user then edits the number, the existing rule for deleted or replaced text discards the outcome. If the new number belongs to another same-school teacher, the callback replaces mUserInfoBean and refills the confirmation panel before Next can open it.

Titles need attention because they are set from three places that do not agree. A successful lookup currently changes the title to "转移给本班老师" while the user is still on the phone panel, and Next then changes it to "手机号码转移". Once Back exists, that flicker would become a visible inconsistency. I tie the title to the panel and the route: the phone route keeps "手机号码转移" on both panels, and a teacher passed in keeps "转移给本班老师". The lookup callback no longer touches it.

With switching now needed from initData, Next and Back, I put each panel's visibility and title into one small method. Filling the avatar, the name and the masked number is currently written out twice, in the callback and in initData, so that moves into one method as well. Its output does not change: 13812345678 still appears as 138****5678, and a number of any other length still appears as it is.

Callers should notice nothing beyond the new Back step. MAssignmentChargeTeacherActivity starts this screen with a request code, and going back to the phone panel sets no result and finishes nothing. If Back is pressed right after the assign button, the request already carries its teacher and class ids, and the success callback still ends the screen with its usual result. What I do have to check is BaseActivity: if its title bar has its own back control that finishes directly, that control will probably go on leaving the screen, and I limit this work to the Back key.

Tests should pin the correction cases first: a middle digit deleted and retyped, and a middle digit overwritten, each leading to exactly one request with the full corrected number, while a ten-character field leads to none. An overwrite that finds a teacher from another school must leave Next unclickable. For navigation, Back after Next should show the phone panel with its number and an active Next, a second Back should finish, and a screen opened with a teacher should finish on the first one. I would also assert the title on each panel for both routes, since that is the part most easily disturbed later.

@@ -2,11 +2,11 @@
  * Lets the head teacher hand a class to another teacher, either one chosen on the previous list or
  * one found by an 11-digit phone number. initData reads "classBean" and "userInfoBeans" from the
  * extras. With a teacher it shows the confirmation panel at once; without one it shows the phone
- * panel. Entering the 11th digit asks the presenter for that teacher.
+ * panel. Any change that leaves 11 characters there asks the presenter for that teacher.
  * onGetTeacherInfoByPhoneSuccess then enables Next for a same-school teacher, refuses a teacher
  * from another school, or offers an SMS invitation for an unknown number. Next reveals the
  * confirmation panel, whose button calls assignmentChargeTeacher, and success ends the screen with
- * RESULT_OK.
+ * RESULT_OK. On the phone route, Back on the confirmation panel returns to the phone panel.
  */
 package com.up360.teacher.android.activity.ui.mine;
 
@@ -73,6 +73,11 @@
      * finds a same-school teacher. The assign button reads its userId.
      */
     private UserInfoBean       mUserInfoBean;
+    /**
+     * True when no teacher came in the extras, so the target is looked up by phone number. Only
+     * then does Back on the confirmation panel have a phone panel to return to.
+     */
+    private boolean             mPhoneRoute;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,14 +121,6 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.e("ABC", "s = " + s + " start = " + start + " before = " + before + " count = " + count);
-                // Fires when the edit ends exactly at the 11th character. Typing the last digit
-                // gives start 10 plus count 1; pasting a full number gives start 0 plus count 11.
-                // The field stays locked until the lookup callback re-enables it, so the number
-                // cannot change while the request is pending.
-                if (count > 0 && (start + count) == 11) {
-                    userInfoPresenter.getTeacherInfo(String.valueOf(s));
-                    mPhoneEditText.setEnabled(false);
-                }
                 // Any deletion or replaced text (before > 0) discards the earlier lookup's
                 // outcome. The prompt returns to the grey hint, Next goes grey and unclickable,
                 // and the invite button hides.
@@ -135,7 +132,15 @@
                     mNextBtn.setBackgroundResource(R.drawable.btn_round_corner_gray_solid);
                     mNextBtn.setTextColor(0xffc8c7cc);
                     mInviteBtn.setVisibility(View.GONE);
-
+                }
+                // Fires whenever the change leaves 11 characters, wherever in the number it was
+                // made, so correcting a middle digit looks the teacher up again. It comes after
+                // the reset above, because overwriting a digit needs both.
+                // The field stays locked until the lookup callback re-enables it, so the number
+                // cannot change while the request is pending.
+                if (s.length() == 11) {
+                    userInfoPresenter.getTeacherInfo(String.valueOf(s));
+                    mPhoneEditText.setEnabled(false);
                 }
             }
 
@@ -179,16 +184,7 @@
                     mNextBtn.setBackgroundResource(R.drawable.btn_round_corner_green_solid);
                     mNextBtn.setTextColor(0xffffffff);
                     //老师信息
-                    bitmapUtils.display(mToImage, mUserInfoBean.getAvatar());
-                    mToNameText.setText("转给 " + mUserInfoBean.getRealName() + "老师");
-                    String phone = mUserInfoBean.getMobile();
-                    // Masks the middle four digits of an 11-digit number, so 13812345678 becomes
-                    // 138****5678. Numbers of any other length are shown unchanged.
-                    if (phone.length() == 11) {
-                        phone = phone.substring(0, 3) + "****" + phone.substring(7);
-                    }
-                    mToPhoneText.setText(phone);
-                    setTitleText("转移给本班老师");
+                    fillConfirmPanel();
                 } else {
                     //不是本校老师
                     mPromptText.setText("非本校老师，不能转移");
@@ -206,7 +202,7 @@
             }
             mPromptText.setTextColor(0xff63a309);
             // All three outcomes turn the prompt green and re-enable the field that was locked
-            // when the 11th digit was entered.
+            // when the lookup was sent.
             mPhoneEditText.setEnabled(true);
         }
 
@@ -234,20 +230,50 @@
         // Loads the signed-in teacher; the answer arrives in setUserInfo and fills the "from"
         // avatar.
         userInfoPresenter.getUserInfo(context, false);
-        if (mUserInfoBean != null) {
-            mToTeacherLayout.setVisibility(View.VISIBLE);
-            bitmapUtils.display(mToImage, mUserInfoBean.getAvatar());
-            mToNameText.setText("转给 " + mUserInfoBean.getRealName() + "老师");
-            String phone = mUserInfoBean.getMobile();
-            if (phone.length() == 11) {
-                phone = phone.substring(0, 3) + "****" + phone.substring(7);
-            }
-            mToPhoneText.setText(phone);
-            setTitleText("转移给本班老师");
+        mPhoneRoute = mUserInfoBean == null;
+        if (mPhoneRoute) {
+            showPhonePanel();
         } else {
-            mToTeacherLayout.setVisibility(View.GONE);
-            mToPhoneLayout.setVisibility(View.VISIBLE);
-            setTitleText("手机号码转移");
+            fillConfirmPanel();
+            showConfirmPanel();
+        }
+    }
+
+    /**
+     * Puts the avatar, name and masked number of mUserInfoBean into the confirmation panel.
+     */
+    private void fillConfirmPanel() {
+        bitmapUtils.display(mToImage, mUserInfoBean.getAvatar());
+        mToNameText.setText("转给 " + mUserInfoBean.getRealName() + "老师");
+        String phone = mUserInfoBean.getMobile();
+        // Masks the middle four digits of an 11-digit number, so 13812345678 becomes
+        // 138****5678. Numbers of any other length are shown unchanged.
+        if (phone.length() == 11) {
+            phone = phone.substring(0, 3) + "****" + phone.substring(7);
+        }
+        mToPhoneText.setText(phone);
+    }
+
+    private void showPhonePanel() {
+        mToTeacherLayout.setVisibility(View.GONE);
+        mToPhoneLayout.setVisibility(View.VISIBLE);
+        setTitleText("手机号码转移");
+    }
+
+    private void showConfirmPanel() {
+        mToTeacherLayout.setVisibility(View.VISIBLE);
+        mToPhoneLayout.setVisibility(View.GONE);
+        setTitleText(mPhoneRoute ? "手机号码转移" : "转移给本班老师");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The phone panel was only hidden, so it reappears with the number, the prompt and an
+        // active Next.
+        if (mPhoneRoute && mToTeacherLayout.getVisibility() == View.VISIBLE) {
+            showPhonePanel();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -262,9 +288,7 @@
             case R.id.next:
                 // Next becomes clickable only after a same-school lookup, so the confirmation
                 // panel it reveals has already been filled by the callback.
-                mToTeacherLayout.setVisibility(View.VISIBLE);
-                mToPhoneLayout.setVisibility(View.GONE);
-                setTitleText("手机号码转移");
+                showConfirmPanel();
                 break;
             case R.id.invite:
                 // Opens the messaging composer addressed to the typed number. The invitation text
